An error status hands out its code and developer message only as raw, nullable strings. Code that receives one cannot tell whether it says anything: an empty object from the server looks like a real error until both strings are checked by hand. Comparing the code needs its own null and white space handling each time, and the only ready-made text runs over several lines and prints the word null. An error status should itself answer whether it carries anything, whether it has a given code, and how it reads on one line. Existing results and the JSON keys must stay the same.

This type carries two strings, the code and the developer message, which Gson reads from the keys of the same names. Either can be null, and the no-argument constructor sets both to null. The getter for the code returns the field as it stands, so every question about the error beyond "what is the raw string" is left to whoever holds the object.

The first question is whether there is an error at all. Both ScoredEntries and LateDraftEntriesForUserResponse hold a nullable ErrorStatus, so the obvious test is a null check on the reference. That test is not enough: a JSON object with neither key gives a non-null status with nothing in it. A caller who trusts the reference then reports an error with no code and no text. I want the status to say whether it has content, with blank strings treated like missing ones.

The second question is whether the error is a particular one. Comparing getCode() with equals fails with a null pointer when the code is absent and the call is made on it, and a stray space around the value makes the comparison false. matchesCode puts that handling in one place. A missing or blank code matches nothing, not even a null argument, because "no code" is not a code that anyone can ask for; hasContent and the getters cover that case.

The third is how to put the error into one line of text. toString builds a block that opens with "class ErrorStatus {", gives each field its own line and ends with a newline. That is useful in a debugger and awkward inside an exception message or a single report line. I leave it alone, since something may depend on that text, and add describe beside it. The comment in toString gets a pointer to the new method so that the next reader finds the right one.

Take a status with code "E42" and a developer message made of "Contest closed", a line break, two spaces and "try later". Today toString spreads it over the class line, the code line, two lines for the message and the closing brace. The new describe returns "E42: Contest closed try later", whatever fallback is passed. matchesCode("E42") is true, matchesCode(" E42 ") is also true, and matchesCode("e42") is false. hasContent() is true.

Now take the status that comes from the no-argument constructor. Today toString prints "code: null" and "developerMessage: null", which reads as if the server had sent the word. With the new methods hasContent() is false, matchesCode(null) is false, and describe("Scores unavailable") returns "Scores unavailable". The wording for an empty status belongs to the caller, who knows what was being asked for, so I take it as an argument and do not bake in an English sentence. Passing null as the fallback is fine and simply returns null.

When only one part has text, describe returns that part alone, with no dangling colon. If the message merely repeats the code, the text appears once: code "TIMEOUT" with message "TIMEOUT" gives "TIMEOUT", not the doubled form. I stop there. A message that starts with the code and then goes on is still prefixed, because guessing at the structure of the server's prose would sooner or later cut something that matters.

All three methods rest on one private helper, toSingleLine, which turns each run of white space into one space, trims the ends and returns null when nothing is left. Sharing it means the methods cannot disagree about what blank means. A side effect is that matchesCode also ignores the amount of white space inside a code, which I accept and state in its comment. Case still counts, because I know of no promise that codes differing only in case mean the same. The pattern covers the ordinary ASCII white space, so a non-breaking space still counts as text.

I considered cleaning the strings when they are stored, in the constructor and the setters. That would change what getCode and getDeveloperMessage return, would feed different values into equality and hashing, and would still miss objects that Gson fills, since it writes the fields directly. Deriving the answers on request avoids all of that. I also do not interpret any code value, such as treating "0" as success, because nothing here says what the codes mean.

The method names avoid the get and is prefixes on purpose, so that tools which discover properties from accessors do not take them for model fields. Gson works from fields, so the JSON is unaffected. One point remains to be checked: the class implements Serializable, and public methods count towards the default serial version id. If instances are ever kept in Java-serialized form across releases and that default is in use, old data would no longer load. It is probably only passed around within a running program.

Tests should pin hasContent for null, blank and filled values in each field, and describe for both parts, each part alone, a repeated text, a message with line breaks and the fallback, including a null one. For matchesCode they should cover surrounding spaces, a difference in case, and a missing code against a null argument. One check that toString and the two getters still return the untouched strings after these calls guards the promise that nothing existing moves.

@@ -1,7 +1,9 @@
 /*
  * Carries an error code and a developer-facing message as two nullable strings, read by Gson from
  * the code and developerMessage keys or set through the two-argument constructor. Equality and
- * hashing are value-based over both fields.
+ * hashing are value-based over both fields. Three derived queries tell whether the status has any
+ * content, whether it has a given code, and how it reads on one line; they treat a blank string
+ * like a missing one and leave the stored strings as they are.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * ErrorStatus
+ * ErrorStatus as sent by the server. A non-null instance does not by itself mean that there is an
+ * error to report, see {@link #hasContent()}.
  */
 @ApiModel(description = "")
 public class ErrorStatus  implements Serializable{
@@ -32,6 +35,17 @@
     return code;
   }
 
+  /**
+   * Tells whether this status has the given code. Case counts; white space around the code and the
+   * amount of white space within it do not. A missing or blank code matches nothing, not even null.
+   * @param expected the code to look for
+   * @return true if it is the code of this status
+   **/
+  public boolean matchesCode(String expected) {
+    String ownCode = toSingleLine(code);
+    return ownCode != null && ownCode.equals(toSingleLine(expected));
+  }
+
   protected void setCode(String code) {
     this.code = code;
   }
@@ -46,6 +60,27 @@
     return developerMessage;
   }
 
+  /**
+   * Puts the code and the message on one line, as in "code: message". A blank part is left out, a
+   * message that only repeats the code is not doubled, and line breaks become single spaces.
+   * @param fallback what to return when both parts are blank, may be null
+   * @return the description, or the fallback
+   **/
+  public String describe(String fallback) {
+    String ownCode = toSingleLine(code);
+    String message = toSingleLine(developerMessage);
+    if (ownCode == null && message == null) {
+      return fallback;
+    }
+    if (ownCode == null) {
+      return message;
+    }
+    if (message == null || message.equals(ownCode)) {
+      return ownCode;
+    }
+    return ownCode + ": " + message;
+  }
+
   protected void setDeveloperMessage(String developerMessage) {
     this.developerMessage = developerMessage;
   }
@@ -54,9 +89,20 @@
     this.code = code;
     this.developerMessage = developerMessage;
   }
+  /**
+   * Creates a status without content, the same as an empty JSON object gives.
+   **/
   public ErrorStatus(){
     this.code = null;
     this.developerMessage = null;
+  }
+
+  /**
+   * Tells whether the code or the message has any text. The meaning of the code is not judged.
+   * @return false if both are missing or blank
+   **/
+  public boolean hasContent() {
+    return toSingleLine(code) != null || toSingleLine(developerMessage) != null;
   }
 
   @Override
@@ -90,7 +136,7 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     // Multi-line form with one indented line per field and a trailing newline; null fields print
-    // as the word null.
+    // as the word null. The describe method gives a single-line form without the nulls.
     sb.append("class ErrorStatus {\n");
 
     sb.append("  code: ").append(code).append("\n");
@@ -98,4 +144,14 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  // Turns every run of white space into one space and trims the ends. Returns null when no text is
+  // left, so that callers need only one check for missing and blank strings.
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    return line.isEmpty() ? null : line;
+  }
 }
